The board style option for this game offers only "Colored" and "Silver". Players who want a darker board, for example to play at night, have no choice that tones it down. I'd like a third style, "Dark", in the Board option: one flat two-tone grey board like Silver, but in deeper greys.

Players who already picked Colored or Silver must see exactly what they see today, and Colored must stay the default. Help screens must keep their fixed look for the colored board. Any unexpected stored choice should still fall back to Silver.

Today the game's GUI features consist of a "Board" FeatureStr with the two names "Colored" and "Silver", default 0, followed by the piece feature from getSoldFeature(4). The chosen board index arrives later as internalChoices[0], and getImagesAndColorsBoard branches on it. With index 0 in help mode, it builds an ImagesAndColorsBoard2Colors from four getPaintCreatorTwoColors(0, 0) calls. With index 0 outside help, it defers to the superclass overload with all color indices 0. Anything else builds one PaintCreatorTwoColors(-0x99999a, -0x555556, 0), uses it for all four parts and passes true as the last flag.

The gap is simple. The only alternative to the colored board is that one grey pair, written inline. The code has no name for either option index. The index meaning lives in two places that nothing ties together: the string array in getGuiFeatures and the bare 0 comparisons in getImagesAndColorsBoard. Adding a style means touching both, and it is easy to get the order wrong.

I will give the three styles named positions, BOARD_COLORED, BOARD_SILVER and BOARD_DARK, with values 0, 1 and 2. I will also keep the display names in one array, BOARD_NAMES, ordered to match. getGuiFeatures then builds the Board feature from a clone of that array and uses BOARD_COLORED as the default. The clone keeps whatever the feature does with its array from reaching the shared static one. The default index is still 0, so a fresh game starts on the colored board as before.

New styles must only be appended. internalChoices[0] is probably stored with the user's game settings, so moving "Silver" away from index 1 would quietly change the board for anyone who chose it. I also do not add a separate feature for darkness. That would make internalChoices longer, and older stored choices may not carry the extra entry. Extending the existing option keeps the array the same length.

For the drawing side, the silver branch becomes a private helper that takes the square mark getter and the two colors. It builds the single PaintCreatorTwoColors with third argument 0 and returns ImagesAndColorsBoard2Colors with that paint four times and true as the last flag, exactly as the inline silver code does now. Silver and Dark then differ only in their color pair. The silver pair stays -0x99999a and -0x555556, probably opaque 0xFF666666 and 0xFFAAAAAA. For dark I take -0xcccccd and -0xaaaaab, which as ARGB are 0xFF333333 and 0xFF555555. They keep the same order but a smaller gap between the two tones, and sit lower. I keep the true flag for dark too, since it is the same kind of single-paint board as silver.

I could instead add a dark case to the colored path through the superclass overload with different color indices. But that overload's indices refer to a palette I cannot check from here. The two-color paint is the mechanism this file already controls directly, so reusing it is the safer route.

The branch order stays as it is. The help special case still tests the colored index together with forHelp. The colored non-help case still calls the superclass overload. Then the dark index gets its own test. Everything else falls through to the silver helper. Index 1 therefore still gives silver, and an unexpected value such as 5 also gives silver, just as any non-zero value does now. Only index 2 changes meaning.

Two examples show the effect. With internalChoices[0] equal to 1 and forHelp false, the present code skips both colored tests and returns the board built from (-0x99999a, -0x555556, 0) with true. The new code does the same through the helper, so nothing changes for silver players. With internalChoices[0] equal to 2, the present code returns that same silver board, since every non-zero index lands there. The new code returns a board whose single paint is built from (-0xcccccd, -0xaaaaab, 0), again with true.

Help mode keeps its look. The help factory constructs this getter with forHelp true. Its colored board still comes from the four (0, 0) paint creators, and a help screen asked for style 2 would show dark rather than silver, which seems right. The header comment that describes internalChoices index 0 gets the three style names. The comment in getGuiFeatures and the fallback comment in getImagesAndColorsBoard move to the named constants so they stay true.

A test should pin down three things. getGuiFeatures still returns two features, and the first has the names Colored, Silver, Dark with default 0. Calling getImagesAndColorsBoard with choice 1 and with choice 2 should yield single-paint two-color boards with different colors. An out-of-range choice such as 3 should give the silver board. The existing icon test, which builds the getter without help mode, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Supplies the Android display pieces for this board game: the main panel factory, the piece
  * printer, the piece and board color sets, sounds, square marks, the movie manager, the help
  * factory and the display name. Several methods get the player list by parsing exportedString
- * through game.strToGameDetails. internalChoices index 0 chooses the board colors and index 1
- * chooses the piece printer.
+ * through game.strToGameDetails. internalChoices index 0 chooses the board colors (colored,
+ * silver or dark) and index 1 chooses the piece printer.
  */
 package com.SelvoNo;
 
@@ -33,6 +33,15 @@
 import com.miridex.android.MotB.R;
 
 public class SelvoNoGraphicPartGetter extends GraphicPartGetterBoardGame {
+
+	// Positions of the styles in the "Board" option; they are the values of internalChoices[0].
+	// New styles are only appended so that stored choices keep their meaning.
+	private static final int BOARD_COLORED = 0;
+	private static final int BOARD_SILVER = 1;
+	private static final int BOARD_DARK = 2;
+
+	// Display names of the board styles, in the order of the positions above.
+	private static final String[] BOARD_NAMES = { "Colored", "Silver", "Dark" };
 
 	/**
 	 * forHelp is kept by the superclass and later switches getImagesAndColorsSolds and
@@ -89,9 +98,9 @@
 
 	@Override
 	public Feature[] getGuiFeatures() {
-		// The Board option defaults to index 0, "Colored".
+		// The Board option defaults to BOARD_COLORED, "Colored".
 		return new Feature[] {
-				new FeatureStr("Board", new String[] { "Colored", "Silver" }, 0),
+				new FeatureStr("Board", BOARD_NAMES.clone(), BOARD_COLORED),
 				getSoldFeature(4) };
 
 	}
@@ -128,7 +137,7 @@
 			boolean forReplay, boolean small) {
 		// With the colored board in help mode, all four paint creators are built from (0, 0) and
 		// the last flag is false.
-		if ((internalChoices[0] == 0) & forHelp){
+		if ((internalChoices[0] == BOARD_COLORED) & forHelp){
 			return new ImagesAndColorsBoard2Colors(
 					getPaintCreatorTwoColors(0, 0),
 					getPaintCreatorTwoColors(0, 0),
@@ -137,12 +146,23 @@
 		}
 		// Outside help, the colored board comes from the superclass overload with all color
 		// indices 0.
-		if (internalChoices[0] == 0)
+		if (internalChoices[0] == BOARD_COLORED)
 			return getImagesAndColorsBoard(squareMarkGetter, exportedString,
 					0, 0, 0, 0);
-		// Any other board choice, such as 1 for "Silver", uses one two-color paint for all four
-		// board parts and passes true as the last flag.
-		PaintCreatorTwoColors p =new PaintCreatorTwoColors(-0x99999a, -0x555556, 0);
+		// The dark board is built like the silver one, from two deeper greys.
+		if (internalChoices[0] == BOARD_DARK)
+			return getSingleToneBoard(squareMarkGetter, -0xcccccd, -0xaaaaab);
+		// Any other board choice, such as BOARD_SILVER, uses the silver greys.
+		return getSingleToneBoard(squareMarkGetter, -0x99999a, -0x555556);
+	}
+
+	/**
+	 * Builds a board that uses one two-color paint, made from the given colors, for all four
+	 * board parts and passes true as the last flag.
+	 */
+	private ImagesAndColorsBoard getSingleToneBoard(SquareMarkGetter squareMarkGetter,
+			int firstColor, int secondColor) {
+		PaintCreatorTwoColors p =new PaintCreatorTwoColors(firstColor, secondColor, 0);
 		return new ImagesAndColorsBoard2Colors(p, 
 				p, p, p, squareMarkGetter, true);
 	}
